The share panel in the shop web page screen does nothing. Its QQ, QZone, WeChat and WeChat Moments buttons, its cancel button and its dimmed background all get click listeners, but every tap falls through. A "go=messages" link skips the panel and opens the generic share grid instead. A user who taps a message link should see the app's own share panel. Each platform button should share the link's title, text, image and link straight to that platform. Cancel, the background and the back key should close the panel.

Today the screen registers itself as the click listener for bt_qq, bt_qqf, bt_weixin, bt_weixinf, share_hide and bt_cancel in onCreate, and it keeps a reference to ll_share. Nothing ever reads ll_share after that. The switch in onClick handles only R.id.iv_title_left, and every other id lands in the default case, which only breaks. So the layout's share panel is wired for clicks but has no behaviour. Its buttons are dead even when the panel is on screen.

A "go=messages" link does open a share UI. The branch in shouldOverrideUrlLoading fills shareTitle, intro, ic_url and tUrl from the link's query and then calls showShare(). That method builds an OnekeyShare and calls show(this), which brings up the SDK's own platform grid. So the app has two share UIs. The one it actually uses is the generic grid. The one the layout was built for, with exactly the four platforms the app offers, is never shown and never works.

I want the message link to open the layout's panel. Each platform button should hand the already collected fields to ShareSDK for that one platform. I prefer this to deleting the panel and keeping only the grid. The listeners and the ll_share lookup are already in place, and the header comment already says the link opens "the share panel". Making that literally true leaves the rest of the flow alone. I also prefer it to keeping the grid and showing the panel on top, because then two share UIs would compete for one tap.

To send to one platform without the grid, I use OnekeyShare's setPlatform with the platform name. OnekeyShare is already the class this screen builds, so no new dependency or import is needed. The title, text, image URL, link and site stay exactly as showShare sets them now. The only difference is that the SDK goes straight to the chosen platform. I keep the name strings "QQ", "QZone", "Wechat" and "WechatMoments" as private constants beside the share fields, so the four cases in onClick read clearly and cannot drift apart.

Mapping the buttons is the one place that needs a judgement. bt_qq and bt_weixin are the plain QQ and WeChat buttons. bt_qqf and bt_weixinf are probably the space and moments variants, by analogy with each other. So I map them to QZone and WechatMoments. The labels in the layout still have to be checked against this mapping before release.

showShare changes from no arguments to taking the platform name. It is private and has no other caller, so nothing outside the class is affected. The method first hides the panel, so that the SDK's authorisation or editing screen does not appear over a still visible panel. The panel also will not be left open when the user comes back. Two small helpers show and hide ll_share by setting its visibility. The link branch, the back key and the click handler all go through them, so outside onCreate visibility is only ever set in one way.

share_hide and bt_cancel share one case that only hides the panel. share_hide is probably the dimmed backdrop behind the panel, so a tap outside the buttons dismisses it. That is the usual behaviour for such a sheet. Neither of them should finish the activity or touch the WebView.

The back key needs a change as well. onBackPressed now steps back through the WebView's history when canGoBack() is true, and leaves the activity otherwise. With the panel open, pressing back would then move the page underneath to its previous entry. That hides the context of the share and leaves the panel floating over a different page. The new order is: close the panel if it is visible, otherwise go back in history, otherwise leave. I update the comment above that block to describe the new order.

In onCreate I set ll_share to GONE right after the lookup. Whatever the layout's initial visibility is, and it is probably already hidden, the panel must not cover the page before any message link is tapped. Now that the buttons work, a panel visible at start would invite shares with the default title and intro and an empty tUrl. Hiding it costs one line and removes that case.

Here is a worked example. Take the link "h/p?go=messages&push_title=Hi". Today it leaves shareTitle as "Hi" and tUrl as the link plus "&phone=" and the user's phone, then shows the generic grid. A later tap on bt_weixin does nothing. After the change the same link leaves the same field values, but ll_share becomes visible instead of the grid. Tapping bt_weixin calls showShare with "Wechat". That hides the panel and opens the WeChat share with title "Hi" and intro still at the string resource default. No push_content pair was in the query, so intro is unchanged.

A second example is the back key. With the panel open and a page in history, back today would call webView.goBack(). After the change the first press only hides the panel. The second press goes back in history as before, and with no history left a press finishes the activity as before.

Some edge cases remain as they are on purpose. If the query parsing throws, for example on a link without "?", the outer catch still swallows it before the panel is shown, so the click still does nothing. The close-on "-1" branch and the plain http branch are untouched. The back icon in the title still finishes the activity directly, even with the panel open. That matches what it does today and is a deliberate exit. The handler, the timer in onDestroy and the WebChromeClient are unrelated and unchanged.

Callers are unaffected. The discover and shop fragments only build an intent for this activity with "url" and possibly "title" extras. Neither extra's handling changes, and no member they could reach is renamed. The header comment at the top of the class still holds: go=messages links fill the share fields and then open the share panel, and showShare still reads the fields after the link handler has filled them.

A test, probably an instrumented one since it needs the WebView, should pin down the following. Loading a go=messages URL leaves ll_share visible and shareTitle decoded from push_title. Tapping share_hide or bt_cancel leaves the panel gone and the activity running. Back with the panel open hides it without changing the WebView's current URL. Tapping each of the four platform buttons hides the panel and hands OnekeyShare the platform name mapped to that button.

@@ -49,6 +49,8 @@
 		// Falls back to a fixed title when the intent carries no "title" extra.
 		setTitle(name == null ? "商家联盟" : name, R.drawable.ic_back_white, 0, this);
 		ll_share = findViewById(R.id.ll_share);
+		// The share panel stays closed until a message link opens it.
+		ll_share.setVisibility(View.GONE);
 		configuration = ViewConfiguration.get(this);
 		
 		findViewById(R.id.bt_qq).setOnClickListener(this);
@@ -131,7 +133,9 @@
 				    			}
 				    		}
 						}
-						showShare();
+						// Lets the user pick a platform from the panel; the chosen button then
+						// shares the fields read above.
+						showSharePanel();
 					}else{
 						view.loadUrl(url);
 					}
@@ -151,6 +155,11 @@
 	String shareTitle="";
 	String intro="";
 	String ic_url="";
+	/** ShareSDK platform names used by the buttons of the share panel. */
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_QZONE = "QZone";
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 	WebChromeClient wcc = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Shows the bar on every progress callback and hides it only at 100, so it reappears
@@ -191,9 +200,11 @@
 
 	    	@Override
 		    public void onBackPressed() {
-		        // Back first steps through the WebView's history and leaves the activity only when
-		        // no earlier page remains.
-		        if(webView.canGoBack()){
+		        // Back first closes an open share panel, then steps through the WebView's history,
+		        // and leaves the activity only when no earlier page remains.
+		        if(ll_share.getVisibility() == View.VISIBLE){
+		        	hideSharePanel();
+		        }else if(webView.canGoBack()){
 		        	webView.goBack();
 		          }else{
 		            super.onBackPressed();
@@ -202,9 +213,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the title's back icon acts; every other registered view falls to the
-				// default case.
+				// The title's back icon closes the screen; the platform buttons share to their
+				// platform, and the backdrop and cancel button close the share panel.
 				switch (v.getId()) {
+				case R.id.bt_qq:
+					showShare(PLATFORM_QQ);
+					break;
+				case R.id.bt_qqf:
+					showShare(PLATFORM_QZONE);
+					break;
+				case R.id.bt_weixin:
+					showShare(PLATFORM_WECHAT);
+					break;
+				case R.id.bt_weixinf:
+					showShare(PLATFORM_WECHAT_MOMENTS);
+					break;
+				case R.id.share_hide:
+				case R.id.bt_cancel:
+					hideSharePanel();
+					break;
 				case R.id.iv_title_left:
 					
 					finish();
@@ -244,11 +271,23 @@
 		        
 		     }
 
-			private void showShare() {
-				// The SDK is initialised on each call before the panel is built; tUrl serves as
+			private void showSharePanel() {
+				ll_share.setVisibility(View.VISIBLE);
+			}
+
+			private void hideSharePanel() {
+				ll_share.setVisibility(View.GONE);
+			}
+
+			private void showShare(String platform) {
+				// The panel closes before the SDK takes over, so it is not left open behind it.
+				hideSharePanel();
+				// The SDK is initialised on each call before the share is built; tUrl serves as
 				// the title link, content link and site link alike.
 				ShareSDK.initSDK(this);
 				OnekeyShare oks = new OnekeyShare();
+				// Shares straight to the chosen platform instead of showing the SDK's own grid.
+				oks.setPlatform(platform);
 				//关闭sso授权
 				oks.disableSSOWhenAuthorize();
 
